On the single-organization login screen, the keyboard's action key in the email field only tries to move focus, so users must reach for the login button. The keyboard action, or Enter on a hardware keyboard, should submit a valid email, once per press.

The email field sets imeOptions to IME_ACTION_NEXT, and the listener attached to it forwards every action to onEditorAction, which always returns false. The platform's default handling therefore runs, and for Next that means looking for another view to focus. The email is probably the only text the user enters in email mode, so Next leads nowhere useful, and the natural action on this key is to log in.

I switch the option to IME_ACTION_GO and let onEditorAction call submitLogin. Calling it unconditionally would let an invalid address through, because the keyboard key does not go through the button. I could validate the text again here, but mLoginBtn.isEnabled should already carry that result, so checking it keeps the key and the button in agreement. I choose Go over Done because Go tells the user that the key starts something, whereas Done suggests only closing the keyboard.

The delicate part is a hardware Enter key. TextView reports it to the listener with a KeyEvent on press and, if the press was consumed, again on release. Submitting on both would send two requests, and submitting on press would repeat while the key is held. I therefore consume both but submit only on ACTION_UP. A soft keyboard action comes with a null event and submits immediately. When the button is disabled, I still return true, because the default handling of an unconsumed Go synthesizes an Enter key press and would call the listener again.

Take IME_ACTION_GO with a null event and the button enabled: today the method returns false and nothing is submitted, whereas the new code calls submitLogin once and returns true. With KEYCODE_ENTER, the press returns true without submitting and the release submits. A test should pin down both cases, the disabled button, and an unrelated action such as IME_ACTION_SEARCH with a null event, which still returns false.

@@ -162,9 +162,8 @@
         mAlertLayout = view.findViewById(R.id.layout_alert)
 
         // Email
-        mEmailEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
-        // onEditorAction returns false, so the default IME_ACTION_NEXT handling (moving focus)
-        // still runs.
+        mEmailEditText.imeOptions = EditorInfo.IME_ACTION_GO
+        // onEditorAction submits the login for the Go action and for a hardware Enter key.
         mEmailEditText.setOnEditorActionListener { v, actionId, event ->
             onEditorAction(v, actionId, event)
         }
@@ -599,8 +598,23 @@
         return authViewModel.currentGroupObject.isPhoneNumberSignUpEnabled == true
     }
 
+    /**
+     * Go and a hardware Enter key act like a tap on the login button, so they submit nothing while
+     * the button is disabled. Enter is reported on press and on release. The press is consumed
+     * because the release is only reported after that, and only the release submits.
+     */
     private fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        return false
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+
+        // A soft keyboard action has no key event.
+        val shouldSubmit = event == null || event.action == KeyEvent.ACTION_UP
+        if (shouldSubmit && mLoginBtn.isEnabled) {
+            submitLogin()
+        }
+        return true
     }
 
     private fun onPhoneNumberChanged(phoneInfo: PhoneNumberInfo) {
